A data source name binding pairs a qualifier with the name that should replace it, but the wrapper only hands out the two strings. Code that wants to know which data source name to use must compare the qualifier, fetch the replacement, handle a null replacement and walk the list of bindings itself, and each copy can settle those cases differently. Let a binding, and an ordered list of bindings, answer what a given name resolves to, leaving unbound names as they are. Creating a filled binding in one step should also be possible. Existing behaviour must not change.

The wrapper treats Replacement and Qualifier as two unrelated strings. Getters unwrap the NcnameProp and NmtokenProp, setters create those wrappers on demand, and that is all the class does with them. Yet the two properties only mean something together: the qualifier is, going by the names, the data source name to look for, and the replacement is the name to use in its place. Nothing in the class expresses that relation.

The consequence is that the rule has to live in whatever code consumes the bindings. Take a binding with qualifier "sales" and replacement "sales_eu". To turn "sales" into "sales_eu" today, a caller reads getQualifier(), compares it, then reads getReplacement(). For "hr" the same caller has to notice that the comparison fails and keep "hr". That is short, but the awkward cases are easy to miss, and a caller holding several bindings has to decide on precedence as well.

The null replacement is the sharpest of those cases. The comment on getReplacement says a null value is returned as null and only a missing NcnameProp throws. So with qualifier "sales" and a loaded but null replacement, the obvious code yields null as a data source name. I want resolution to give back "sales" there, because a binding with nothing to substitute should not destroy the name it was asked about. The getter itself keeps returning null, since that is an honest report of the property.

I put the rule in one static method, resolveDataSourceName, taking a list of bindings and a name. It walks the list in order, and the first binding whose qualifier equals the name decides the answer. With "sales" to "sales_eu" followed by "hr" to "hr_eu", the name "hr" gives "hr_eu" and "finance" comes back as "finance". An empty list returns the name too. If two bindings share a qualifier, the earlier one wins, which is predictable and easy to state.

The list parameter is typed on IDataSourceNameBinding and not on this implementation class. Callers most likely hold bindings through the interface, and the method needs nothing beyond getQualifier() and getReplacement(). I use a wildcard so that a list of the concrete class is accepted as well. Adding the operation to the interface would read nicely, but it would oblige every other implementation of that interface to follow, and there are probably siblings for other schema versions. Keeping it here is compatible with all of them.

For a single binding I add an instance method of the same name that wraps the binding in Collections.singletonList and calls the static one. I could write the comparison and the null handling a second time, but then the single and the list form could drift apart over exactly the cases that motivate this. The import of Collections is the only new dependency, and it is standard library.

There is also a question that the resolved name cannot answer. When "sales" comes back as "sales", that may mean no binding applies, or that one applies and has a null replacement, or that it maps the name to itself. So I add appliesTo, which reports only whether the qualifier matches. It shares a private helper, isQualifierOf, with the list walk, so both use the same notion of a match. Comparison is exact and case sensitive, so "Sales" does not match "sales". These values travel as NCName and NMTOKEN properties, and folding case would merge names that are distinct.

Resolution applies one binding, once. Given "a" to "b" and "b" to "c", the name "a" resolves to "b" and not to "c". Following chains is tempting, but it would need protection against "a" to "b" and "b" to "a" looping forever, and nothing in the class suggests that bindings are meant to build on each other. A caller who does want chaining can call the method again with the result.

Properties that are not loaded deserve care. The header comment says the getters throw a RuntimeException when the wrapper is null, and I keep that behaviour during resolution. A binding without a loaded Qualifier throws when the walk reaches it, because skipping it could silently return the wrong name. Replacement is only read after a match, so a binding with a missing NcnameProp does no harm to names that it does not bind. A binding placed after the match is never consulted at all. A null name matches nothing, since the helper calls equals on the qualifier, and null comes back.

Creating a binding is the other half of the awkwardness: today it takes an empty instance and two setter calls, and between them the object is half filled, which matters once it can be asked to resolve something. I add a constructor taking qualifier and replacement. It starts from the empty constructor and goes through the existing setters, so the on-demand creation of NcnameProp and NmtokenProp stays in one place. Both parameters are strings and could be swapped by mistake, so the comment states the order and the role of each.

The existing constructors keep their signatures, and the two-argument form cannot be confused with the one taking a DataSourceNameBinding. The factory for this schema version builds these objects with the no-argument constructor, and that call still yields an empty binding. Getters, setters and the cached extension wrapper behave as before. The comments do need attention: the header should mention resolution, and the one on getReplacement should point readers who want a usable name to the new method, as its null is precisely what they must not pass along.

A test should pin down the pair constructor by reading both properties back, so a swapped order is caught. For resolution it should cover a match, a name that no binding covers, a null replacement returning the incoming name, a difference only in case, two bindings with the same qualifier, and the "a" to "b" to "c" list stopping at "b". It should also check that an empty binding throws when asked to resolve, and that a binding with only its qualifier set throws for its own name but leaves another name alone.

@@ -5,6 +5,8 @@
  * wrapper on demand, so a freshly constructed instance can be written before it is read.
  * __newInstance caches the wrapper as the Axis extension of the underlying object, and
  * getSupportedProperties adds the two properties to the superclass list.
+ * A binding can also be built from a qualifier and replacement pair, and resolveDataSourceName
+ * tells which data source name to use, for one binding or for an ordered list of them.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -18,6 +20,7 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.PropEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -38,6 +41,18 @@
     {
         super();
         super._setCognosObject(aDataSourceNameBinding11_1_2);
+    }
+
+    /**
+     * Starts from an empty DataSourceNameBinding and fills both properties, so the instance can be
+     * read and used for resolving at once. The qualifier, the name to look for, comes first; the
+     * replacement, the name to use instead, comes second.
+     */
+    public DataSourceNameBindingImpl_11_1_2(String aQualifier, String aReplacement)
+    {
+        this();
+        setQualifier(aQualifier);
+        setReplacement(aReplacement);
     }
 
     @Override
@@ -74,13 +89,44 @@
         return (T) impl;
     }
     
+    /**
+     * Returns the data source name to use for aDataSourceName under the given bindings. The first
+     * binding whose qualifier equals the name decides; its replacement is not resolved again. The
+     * name itself is returned when no binding matches or when the matching replacement is null.
+     * A binding that is reached without a loaded Qualifier, or that matches without a loaded
+     * Replacement, throws the RuntimeException of the getter.
+     */
+    public static String resolveDataSourceName(List<? extends IDataSourceNameBinding> aBindings, String aDataSourceName)
+    {
+        for (IDataSourceNameBinding binding : aBindings)
+        {
+            if (isQualifierOf(binding, aDataSourceName))
+            {
+                String replacement = binding.getReplacement();
+                return (replacement == null ? aDataSourceName : replacement);
+            }
+        }
+        return aDataSourceName;
+    }
+
+    /**
+     * Compares exactly, including case. A null qualifier or a null name never matches.
+     */
+    private static boolean isQualifierOf(IDataSourceNameBinding aBinding, String aDataSourceName)
+    {
+        String qualifier = aBinding.getQualifier();
+        return qualifier != null && qualifier.equals(aDataSourceName);
+    }
+
     private DataSourceNameBinding getCognosDataSourceNameBinding()
     {
         return ((DataSourceNameBinding) cognosObject);
     }
 
     /**
-     * A null Replacement value is returned as null; only a missing NcnameProp throws.
+     * A null Replacement value is returned as null; only a missing NcnameProp throws. To get the
+     * name to use for a data source, call resolveDataSourceName, which keeps the original name
+     * when the Replacement value is null.
      */
     @Override
     public String getReplacement()
@@ -119,6 +165,24 @@
     }
 
     /**
+     * Tells whether this binding's qualifier equals the given name. This separates a name that is
+     * not bound here from one that is bound but resolves to itself. Throws like getQualifier when
+     * the Qualifier property was not loaded.
+     */
+    public boolean appliesTo(String aDataSourceName)
+    {
+        return isQualifierOf(this, aDataSourceName);
+    }
+
+    /**
+     * Resolves the name against this binding alone, by the same rules as the list variant.
+     */
+    public String resolveDataSourceName(String aDataSourceName)
+    {
+        return resolveDataSourceName(Collections.singletonList(this), aDataSourceName);
+    }
+
+    /**
      * Appends Replacement and Qualifier, in that order, to the list obtained from the superclass.
      */
     @Override
